When a check in the floating-button test fails, the failure says almost nothing about why. If the button window never appears, the test dies with a bare NullPointerException on the tap. The same happens if a tap or init opens no activity. If a button is still there when it should be gone, the report shows only a short label. Whoever looks into it then has to rerun the test under a debugger to see which windows were attached. Failures should instead name the step that went wrong and list the windows present at that moment. No existing check should get weaker.

The test finds the floating button through `floatButton()`. That helper idles the main looper, then walks `WindowManagerGlobal.getViewRootNames()`. It returns the first root that is an `ImageView` whose context is a `FloatViewService`, or null. Every later check leans on that single null-or-view answer, and it is a poor diagnostic. When the result is null and the test calls `floatButton().performClick()`, the failure is a NullPointerException with no hint that the button was simply absent. When a `assertNull(floatButton())` fails after `onPause` or `LoginFailed`, JUnit prints the label, if there is one, plus the view's `toString`. It does not say which other windows were attached or whether the button was even shown.

The same gap exists around started activities. `shadowOf(game).getNextStartedActivity()` returns null when init never asked for overlay permission. The next line, `ask.getAction()`, then throws instead of saying so. The result of `getNextStartedActivityForResult()` is dereferenced for `.requestCode` with no null check either. In the second test, `shadowOf(app).getNextStartedActivity().getComponent()` has the same shape. If the tap opened nothing, the report is another anonymous NullPointerException.

What I want is a report of the window state whenever a window check fails. So I add a `describeWindows()` helper next to `floatButton()`. It walks the same root names and prints, for each one, the name and the root view's class, plus its context's class and whether it is shown. A root name with no view yields "no root view" rather than a crash inside the diagnostic. The header of the report gives the count, so an empty window list is obvious at a glance. Keeping the walk in its own helper means `floatButton()` itself does not change. Its contract, "null means no button window is attached", stays exactly as the file's header comment describes it.

Two thin helpers build on this. `requireFloatButton(why)` calls `floatButton()`, asserts it is not null with the reason plus the window dump as the message, and returns it. `assertNoFloatButton(why)` calls `floatButton()` and asserts null with the same kind of message. Both call `floatButton()` before `describeWindows()`. The looper is therefore already idle when the dump is taken, so the dump shows the same state the check saw. If the dump were built first, the report could show windows from before a posted add or remove ran.

I considered printing the dump to standard output unconditionally instead. That clutters every passing run and still leaves the failure line itself empty. Putting the information into the assertion message means it appears exactly when needed and right next to the failing step.

For the started activities I pull each result into a local and `assertNotNull` it before use, with messages naming what was expected. Examples are "init without overlay permission started no activity" and "tapping the button started no activity". The request-for-result value needs a named type for the local, `ShadowActivity.IntentForResult`, so that import joins the others, along with the static `assertNotNull`. The `LoginFailed` count check gains a message that includes the recorded listener values. If the listener fires twice, the report shows what it was called with.

None of the existing assertions loosen. `assertNull("not logged in: no button", floatButton())` becomes `assertNoFloatButton("not logged in: no button")`. That is the same null check with the old label kept as the start of the message. The two unlabelled checks after `onPause` and `LoginFailed` gain labels. The final "logged out: no button" check keeps its wording. The equality checks on the action, request code, class name and count stay as they are. The request code and class name now read from locals instead of chained calls.

Take an example. Suppose the binder is never delivered, so `onResume` with the session id "s1" adds no window. Today the test stops at `performClick` with a NullPointerException. With the change it fails with "logged in with a session id: button after onResume". The dump follows, for example "attached windows (1):" and one line naming the activity's root, its DecorView class, the Activity context and "shown". That immediately says the service's window is the missing one. Or suppose `onPause` leaves the button attached. The message now reads "onPause removes the button while logged in". The dump then shows the `ImageView` entry with the `FloatViewService` context still present.

What the test pins down is unchanged. Without the permission, init starts `ACTION_MANAGE_OVERLAY_PERMISSION` with `REQUEST_CODE`. While logged in, the button appears and a tap opens `Bjkyzh_MyUserContentActivity`. `onPause` and `LoginFailed` remove the button, the listener is called once, and a later `onResume` shows nothing. Only the quality of the failure reports changes. The helpers are private static methods of this test class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 package a987st.kyzh.com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -54,6 +56,37 @@
         return null;
     }
 
+    /** Lists every attached window root, so a failed window check shows what was on screen. */
+    private static String describeWindows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        StringBuilder out = new StringBuilder("attached windows (").append(names.length).append("):");
+        for (String name : names) {
+            View root = windows.getRootView(name);
+            out.append("\n  ").append(name).append(" -> ");
+            if (root == null) {
+                out.append("no root view");
+                continue;
+            }
+            out.append(root.getClass().getName())
+                    .append(" in context ").append(root.getContext().getClass().getName())
+                    .append(root.isShown() ? ", shown" : ", not shown");
+        }
+        return out.toString();
+    }
+
+    // Both helpers call floatButton() first, so the dump shows the state after the looper idled.
+    private static View requireFloatButton(String why) {
+        View button = floatButton();
+        assertNotNull(why + "\n" + describeWindows(), button);
+        return button;
+    }
+
+    private static void assertNoFloatButton(String why) {
+        View button = floatButton();
+        assertNull(why + "\n" + describeWindows(), button);
+    }
+
     @Test
     public void withoutOverlayPermissionInitAsksForIt() {
         // With overlay drawing denied, init takes the path that asks for the permission.
@@ -61,8 +94,11 @@
         Activity game = Robolectric.setupActivity(Activity.class);
         Bjkyzh_InitSdk.getInstance().initSDKDemo(game);
         Intent ask = shadowOf(game).getNextStartedActivity();
+        assertNotNull("init without overlay permission started no activity", ask);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        assertEquals(Bjkyzh_InitSdk.REQUEST_CODE, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult askForResult = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("init without overlay permission started no activity for a result", askForResult);
+        assertEquals(Bjkyzh_InitSdk.REQUEST_CODE, askForResult.requestCode);
     }
 
     @Test
@@ -84,25 +120,27 @@
 
         sdk.onResume();
         // No session id is stored yet, so onResume shows nothing.
-        assertNull("not logged in: no button", floatButton());
+        assertNoFloatButton("not logged in: no button");
         // commit() writes synchronously, so the next onResume sees the session.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ApiUrls.KEY_SESSION_ID, "s1").commit();
         sdk.onResume();
-        floatButton().performClick();
+        requireFloatButton("logged in with a session id: button after onResume").performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the button started no activity", opened);
         assertEquals("a987st.kyzh.com.activites.Bjkyzh_MyUserContentActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                opened.getComponent().getClassName());
         // onPause removes the button even while the player is logged in.
         sdk.onPause();
-        assertNull(floatButton());
+        assertNoFloatButton("onPause removes the button while logged in");
 
         sdk.onResume();
         List<String> told = new ArrayList<>();
         // LoginFailed calls the given listener exactly once and removes the button, and the
         // onResume after it still shows none.
         sdk.LoginFailed(game, told::add);
-        assertNull(floatButton());
-        assertEquals(1, told.size());
+        assertNoFloatButton("LoginFailed removes the button");
+        assertEquals("LoginFailed listener calls: " + told, 1, told.size());
         sdk.onResume();
-        assertNull("logged out: no button", floatButton());
+        assertNoFloatButton("logged out: no button");
     }
 }
